On the two-channel switch screen, going from one lamp to the other takes a separate action for each channel. Let a long press on a channel button leave just that channel on and the other off, for single devices and groups. Short taps should keep toggling.

The class comment sums up what the screen offers: each of the two buttons toggles one channel, and the open-all and close-all items act on both. Nothing covers the third common wish, which is this channel on and the other off. Take channel 1 at 0 and channel 2 at 1, with the user wanting only the first. Today that takes one tap on each button. A long press has no meaning of its own here, because `initView` binds the views and sets the title without any long-click listener, so holding a button ends as an ordinary click when the finger lifts.

I give both buttons one shared long-click listener. Holding the first button calls `controlOnoff1(true)` and then `controlOnoff2(false)`; holding the second does the mirror image. From 0 and 1, holding the first button asks for 1 and 0. From 1 and 1 it asks for the same result, and from 1 and 0 it simply repeats what already holds. The held channel goes first, so the on request is sent before the off request. Sending fixed values instead of flipping the last known state matters most for a group, which this screen also serves: members may disagree with the summarised state, and a toggle would start from the wrong assumption.

The listener has to return true. Otherwise the click would follow on release and toggle the channel that was just turned on. The visible consequence is that a slow press, which toggles today, now selects that channel; short taps still go through the click path. I register the listener in `initView` after `ButterKnife.bind`, where both buttons are certain to exist, and not through another binding annotation, so it does not depend on the binding class being regenerated. The class comment should mention the gesture too.

A test should hold each button from all four on/off combinations, expect exactly one on request and one off request in that order, and confirm that no click follows. What still has to be checked on a real device is whether the model copes with two commands sent back to back; it probably does, since each call addresses its own channel.

@@ -1,6 +1,7 @@
 /*
  * Controls a two-channel switch, or a group, through mIControlModel, which it inherits from
- * BaseControlActivity. Each of the two buttons toggles one channel, the open-all and close-all
+ * BaseControlActivity. Each of the two buttons toggles one channel on a tap, and on a long press
+ * turns that channel on and the other one off. The open-all and close-all
  * items act on both, and the other items open the clock, timer and settings screens. Device
  * updates arrive through the notify callbacks: notifyDeviceState lets the model process the state,
  * then redraws through initOnOffView, which picks openView or closeView for the background, item
@@ -61,6 +62,24 @@
         ButterKnife.bind(this);
         setTitleBar();
         tbTitle.setText(R.string.switch2_page_title);
+        // Holding a channel button turns that channel on and the other one off.
+        View.OnLongClickListener onlyThisChannel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppHelper.playSound();
+                if (view.getId() == R.id.btn_onoff_1) {
+                    mIControlModel.controlOnoff1(true);
+                    mIControlModel.controlOnoff2(false);
+                } else {
+                    mIControlModel.controlOnoff2(true);
+                    mIControlModel.controlOnoff1(false);
+                }
+                // Consumed, so that letting go does not also toggle the channel.
+                return true;
+            }
+        };
+        btnOnoff1.setOnLongClickListener(onlyThisChannel);
+        btnOnoff2.setOnLongClickListener(onlyThisChannel);
         // The clock and countdown items are hidden when the model says they are not offered, and
         // no shown code makes them visible again.
         if (!mIControlModel.showTimingButton()) {
